In the endpoint sheet, the confirm button is active only when Django, Go and WebSocket are filled, but the sheet never says so. Someone facing a disabled button cannot tell which field blocks it, and a field holding only spaces looks filled although it does not count. It is also not stated that Token may stay empty. Each field should say beside its label whether it is required or optional while it is empty, and point out a value made only of whitespace. The confirm rule and its button text stay as they are.

The confirm button depends on three `isNotBlank()` checks, on `endPoint.django`, `endPoint.go` and `endPoint.socket`. The rule is sensible, but only the source states it. On screen, `EndPointInput` draws a label and an input and says nothing about whether the field counts towards the button.

The worst case is the one that the comment above the button already describes. With django and go filled and socket holding only spaces, the button is disabled. To the user, an input with three spaces in it looks much like an input that has been dealt with, so nothing leads them back to WebSocket.

Token has the opposite problem. It is absent from the condition, so it may stay empty, yet its label looks exactly like the other three. A user who has no token may reasonably believe that the empty Token field is what holds the button back, and go looking for a value that is not needed.

So the missing piece is a short remark per field, computed from the field's current value. There are three remarks worth making: an empty field is either required or optional, and a non-empty field can consist only of whitespace. Any other value needs no remark. I put that decision in a plain function, `endPointHint`, which takes the value and a `required` flag and returns a nullable string. It does not need to be composable, and keeping the rule in one `when` makes the order of the cases obvious.

The order matters because `isBlank()` is also true for an empty string. If the blank case came first, an untouched field would be described as containing whitespace, which is wrong and unhelpful. Checking `isEmpty()` first leaves only non-empty values for the `isBlank()` branch. I word that branch "Only whitespace" rather than mentioning spaces, because `isBlank()` also accepts tabs and line breaks, and a pasted value can contain those.

Some concrete values show the difference. For a socket of three spaces, the present code shows the bare label and a disabled button; the new code shows the label followed by "Only whitespace", and the button is still disabled. For an empty django, the present code again shows only the label, while the new code adds "Required". Once django becomes "a", `endPointHint` returns null and the label stands alone as it does now.

For an empty token with the other three fields filled, the button is enabled today and remains enabled, and the caption now reads "Optional". A token of two spaces gets "Only whitespace" as well. That does not block anything, because the condition does not look at token, but the remark is still true and useful: a token made of spaces is almost certainly a slip.

I considered putting the explanation next to the button instead, as one sentence listing the missing fields. That would leave the user to match names to inputs, and it would need wording for one, two or three names. It would also have no natural place to say that Token is optional. A remark at each field answers the question where the user can act on it. Changing the button's own text is not attractive either, because the text is shared by the enabled and disabled states and should not carry validation messages.

I also considered giving `EndPointInput` a `required` flag and letting it work out the remark itself. The function is public, so another screen may use it, and such a flag would need a default that is wrong for somebody. A nullable `hint` defaulting to null is easier to reason about: a call that does not pass it renders the label without a remark. As the last parameter with a default, it also leaves both positional and named calls valid at source level.

The position of the remark needs some care. A line under the input would appear and vanish as the first character is typed or deleted, pushing every later field up and down while the user is typing. Placing it in a `Row` with the label avoids this, because both texts use the same font size and share one line. I leave the `Row` without `fillMaxWidth`, so that the width of the surrounding `Column` does not start to depend on it. The gap between the two texts uses `base_padding_quarter`, the same dimension that already separates the label from the input.

The label and the hint need the same font, size, colour resource and `ContentOrRtl` direction, so I move that style into a small private composable, `EndPointCaption`, instead of writing it twice. The hint differs only in being fainter, through an `alpha` factor of 0.6. With the default factor of 1 the label keeps its present colour, because the factor multiplies the alpha that the resource already has. I do not use a red error colour: an empty field in a sheet that has just opened is not a mistake, and a calm remark suits both "Required" and "Optional". The remarks are literals in Latin script, so like the labels they read left-to-right under `ContentOrRtl`. String resources would be the better home if this sheet is ever translated.

The remark follows the same value that the input shows. Keystrokes go upward through `onEndPointChange`, and the shown text changes only when the caller stores the new endpoint, so the hint is recomputed from that stored value on the same recomposition. It needs no `remember` and cannot disagree with the text beside it. The confirm condition reads the same `endPoint`, so the hint and the button always describe one state.

One duplication remains: the three fields marked `required = true` have to match the three fields in the confirm condition. I could derive both from a list of field descriptions, but the fields also differ in focus requester, test tag and `copy` call, so such a list would be larger than the problem. Instead I leave the condition untouched and note the link in the comment above the button, where anyone changing the rule will read it. The comment at the top of the file should mention the hints as well.

A UI test should cover each outcome with a fixed `LoginUiState`: an empty django shows "Required", a whitespace-only socket shows "Only whitespace" with the button disabled, and an empty token shows "Optional" with the button enabled when the other three are filled. It should also check that a filled field shows no remark. The hint is an extra text inside the tagged `Column`, so any existing test that reaches the input by its child index under a tag such as `DJANGO_INPUT` has to be checked. A test that finds the input by its text-editing action is not affected by the extra text.

@@ -5,14 +5,19 @@
  * upward as a whole new EndPoint through onEndPointChange, so the shown text changes only once the
  * caller stores that value back in the state. The keyboard's Next action moves focus down the
  * fields in order, and the confirm button is active only when the first three fields are filled.
+ * Beside its label, each field says whether it is required or optional while it is empty, and
+ * points out a value made only of whitespace, so a disabled confirm button can be traced to the
+ * field that causes it.
  */
 package ir.zaltavel.courier.newarch.features.login.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,40 @@
 import ir.zaltavel.courier.newarch.features.login.presentation.model.EndPoint
 import ir.zaltavel.courier.newarch.features.login.presentation.model.LoginUiState
 
+// Opacity of a hint relative to the label it stands beside.
+private const val HINT_ALPHA = 0.6f
+
+// The remark shown beside a field's label, or null when the value needs none. The empty case comes
+// first because isBlank is also true for an empty string, and an untouched field should not be
+// described as holding whitespace.
+private fun endPointHint(value: String, required: Boolean): String? = when {
+    value.isEmpty() -> if (required) "Required" else "Optional"
+    value.isBlank() -> "Only whitespace"
+    else -> null
+}
+
+// The text style shared by a field's label and its hint. The alpha factor is applied on top of the
+// colour's own alpha, so the default of 1 leaves the colour as the resource defines it.
+@Composable
+private fun EndPointCaption(
+    text: String,
+    alpha: Float = 1f,
+) {
+    val color = colorResource(R.color.content_body)
+    // ContentOrRtl lets the caption's direction follow its own characters and falls back to
+    // right-to-left only when they give no cue, so the Latin labels and hints used in this file
+    // read left-to-right.
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color.copy(alpha = color.alpha * alpha),
+            fontSize = adaptiveTextSize(R.dimen.smallText),
+            fontFamily = fontFamily,
+            textDirection = TextDirection.ContentOrRtl,
+        )
+    )
+}
+
 @Composable
 fun EndPointInput(
     modifier: Modifier,
@@ -47,24 +86,22 @@
     controller: SoftwareKeyboardController?,
     onValueChange: (String) -> Unit,
     actions: KeyboardActions,
+    hint: String? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // ContentOrRtl lets the label's direction follow its own characters and falls back to
-        // right-to-left only when they give no cue, so the Latin labels used in this file read
-        // left-to-right.
-        Text(
-            text = label,
-            style = TextStyle(
-                color = colorResource(R.color.content_body),
-                fontSize = adaptiveTextSize(R.dimen.smallText),
-                fontFamily = fontFamily,
-                textDirection = TextDirection.ContentOrRtl,
-            )
-        )
+        // The hint shares the label's line, so it can come and go while the user types without
+        // moving the input or the fields below it.
+        Row {
+            EndPointCaption(text = label)
+            if (hint != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.base_padding_quarter)))
+                EndPointCaption(text = hint, alpha = HINT_ALPHA)
+            }
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.base_padding_quarter)))
         // The test tag and any other modifier stay on the Column; the input receives only its
         // text, change callback, keyboard actions and focus wiring.
@@ -126,7 +163,8 @@
             requester = djangoFocusRequester,
             controller = keyboardController,
             onValueChange = { onEndPointChange(endPoint.copy(django = it)) },
-            actions = KeyboardActions(onNext = { goFocusRequester.requestFocus() })
+            actions = KeyboardActions(onNext = { goFocusRequester.requestFocus() }),
+            hint = endPointHint(endPoint.django, required = true)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.doubled_base_padding)))
         EndPointInput(
@@ -136,7 +174,8 @@
             requester = goFocusRequester,
             controller = keyboardController,
             onValueChange = { onEndPointChange(endPoint.copy(go = it)) },
-            actions = KeyboardActions(onNext = { socketFocusRequester.requestFocus() })
+            actions = KeyboardActions(onNext = { socketFocusRequester.requestFocus() }),
+            hint = endPointHint(endPoint.go, required = true)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.doubled_base_padding)))
         EndPointInput(
@@ -146,7 +185,8 @@
             requester = socketFocusRequester,
             controller = keyboardController,
             onValueChange = { onEndPointChange(endPoint.copy(socket = it)) },
-            actions = KeyboardActions(onNext = { tokenFocusRequester.requestFocus() })
+            actions = KeyboardActions(onNext = { tokenFocusRequester.requestFocus() }),
+            hint = endPointHint(endPoint.socket, required = true)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.doubled_base_padding)))
         // Token is the last field, so its keyboard action is Send, which hides the keyboard
@@ -158,12 +198,15 @@
             requester = tokenFocusRequester,
             controller = keyboardController,
             onValueChange = { onEndPointChange(endPoint.copy(token = it)) },
-            actions = KeyboardActions(onSend = { keyboardController?.hide() })
+            actions = KeyboardActions(onSend = { keyboardController?.hide() }),
+            hint = endPointHint(endPoint.token, required = false)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.big_padding)))
         // Confirm is enabled only when Django, Go and WebSocket are all non-blank, and Token may
         // stay empty. For example, with django and go filled but socket holding only spaces, the
-        // button shows the same retry text but is disabled and calls nothing.
+        // button shows the same retry text but is disabled and calls nothing, and the hint beside
+        // the WebSocket label gives the reason. The fields checked here must be the ones whose
+        // hint is built with required = true above.
         ActionButton(
             state = if (endPoint.django.isNotBlank() && endPoint.go.isNotBlank() && endPoint.socket.isNotBlank())
                 ActionButtonState.Enabled(
